Each screen's callbacks are wired with hand-numbered handlers, from 2 up to 29, although only whether a number is even or odd matters. A wrong number compiles, and the handler then silently drops the value, so a posted answer or a closed report would no longer move the check on. The symptom and illness selectors are also written out twice, differing only in those numbers. Each composition builds new handlers, so screens get changed callbacks for no reason. Make the destination of each callback plain to read and keep it stable across recompositions. Every screen must keep routing as it does today.

Most branches of renderContent give their screen two NavigationEventHandler objects, each built in place from viewModel and an integer. The header comment states the contract: an even index forwards NavigationItems to onNavigationItem, an odd index forwards ScreenEvents to onEvent, and any other value is dropped. The comment above the when says that only the parity of each index is used. The numbers therefore look like identifiers of screens, but each one carries a single bit of information.

This makes the wiring easy to break and hard to review. Both handlers of a pair have the same type, so the compiler cannot tell an even index from an odd one. If someone wrote 23 instead of 22 in the onOpen callback of ReportScreen, the code would still compile. The CallbackEffect would then reach the handler that accepts only ScreenEvents, and the system back would do nothing, without an exception to point at the cause.

The numbers also spread into places that have nothing to do with a screen's callbacks. handBackSavedReport takes an index parameter, and its two callers pass 24 and 22 only so that its effects use the same number as the screen next to them. Both values are even, so both calls do the same thing. The comments in these functions spend their space explaining parity, where they could say which route is taken.

The clearest symptom is the pair of symptom selector functions. Case 3 and case 4 obtain the same SymptomSelectorViewModel type, collect the same completionEvents and render the same SymptomSelectorScreen. The only difference in code is 8 and 9 against 10 and 11. Once parity is all that counts, the two functions are equal, and a later fix to one of them could easily miss the other.

The plan is to give the class two private properties, toNavigationItem and toEvent, built with the indices 0 and 1. Every branch that uses a NavigationEventHandler pair then passes these two by name. A reader sees at the call where a value goes, and a mix-up such as onEvent = toNavigationItem stands out on the line itself. The parity rule is needed in one place only, next to the two properties, where a short comment explains it.

I considered named constants for the existing numbers, but that would keep more than twenty values that mean only two things. I also considered a small holder object per screen, created from a base index. It would still need a number per screen and would suggest that the screens differ in routing. Changing NavigationEventHandler to take something better than an integer would be the deeper cure, but it is defined elsewhere and probably has its own conventions to respect, so I leave its constructor alone.

Properties suit this class because viewModel is fixed at construction. Nothing about the handlers depends on the entry being composed or on chartHeight, so there is no reason to build them inside a composable function. The program keeps its NavigationContentLambda in a property and calls renderContent on it from a composable lambda, so the two handlers live exactly as long as that object. The constructor and renderContent keep their signatures, and that caller needs no change.

There is a second gain in composition. Today each run of, say, renderProgressInfoScreenProgressInfoScreen creates one new handler with index 18 and another with 19. Compose compares callback parameters by equality, and unless the handler defines equals, two separately built instances are unequal. ProgressInfoScreen then looks changed each time its parent recomposes. With the properties, the first and the tenth composition pass the same two instances, so Compose may skip the screen if nothing else has changed.

This gain does not cover everything. The onAction of OverviewScreen must stay a lambda, because it turns a bq.LoadCompleted into app.effects.NextQuestion before forwarding. The onOpen and onUpdate of ReportScreen stay lambdas too, because they replace whatever they receive with a CallbackEffect. Whether Compose reuses those lambdas depends on its compiler settings and on the stability of what they capture. I only change the handler they call, and the values they send stay as they are.

As an example, take chartHeight 3 and a completion value that is a NavigationItem. Under the present lines the LaunchedEffect builds NavigationEventHandler(viewModel, 8) and calls it, and since 8 is even the value goes to onNavigationItem. With chartHeight 4 the index is 10 and the result is the same. Under the new lines both cases run the one remaining function, which calls toNavigationItem, index 0, and the value again goes to onNavigationItem. A ScreenEvent given to onEvent goes through 9 or 11 today and through index 1 afterwards, and reaches onEvent each time.

The collectors need some care. Each LaunchedEffect keeps model as its only key, so a collection still starts once per view model instance and stops when the branch leaves composition. The body still reads the flow inside the effect, and filterNotNull and filter stay inside it as well, so no flow operator moves into composition. In handBackSavedReport, null report data still sends nothing and a false value of closed still sends nothing. The two effects keep running side by side.

Sharing one instance between screens is safe only if NavigationEventHandler holds no state of its own beyond the view model and the index. The present code already builds a fresh one for every collected value and expects no memory between calls, so it is probably stateless, but I should confirm that in its definition. In the same place I want to confirm that the index is read only for its parity, because the whole simplification rests on that. The temperature screen does not get a NavigationEventHandler pair, so it stays outside this work.

Merging cases 3 and 4 has one further consequence: both destinations now compose from the same position in the source. Each hiltViewModel call is still resolved for the current entry, so the symptom and the illness selector should keep separate view models. Any saved UI state is probably scoped per entry by the navigation host too. Within one NavigationContentLambda the kind never changes, so a single instance never switches between the two.

A test should pin down the routing and leave the numbers alone. For each kind from 0 to 12, a NavigationItem sent through the first callback should reach onNavigationItem, and a ScreenEvent sent through the second callback should reach onEvent, where the screen has such a pair. Kinds 3 and 4 should both forward a completion value exactly once. For kinds 9 and 11, non-null report data should arrive as a DocumentEffect and a true closed as a CallbackEffect. The comments about even and odd indices must change along with the code, or they would describe numbers that no longer exist.

@@ -1,11 +1,11 @@
 /*
  * Renders one destination's screen, chosen by the integer given at construction (0 to 12, with any
  * other value giving the temperature screen), and wires its callbacks to the navigation view
- * model. Most screens get a NavigationEventHandler pair with consecutive indices, even then odd:
- * the even one forwards NavigationItems to onNavigationItem, the odd one forwards ScreenEvents to
- * onEvent, and it drops any other value. Screens with their own hilt view model also collect that
- * model's completion or result flows in a LaunchedEffect and pass each value to the same even
- * handler, so a posted answer moves on without a screen callback.
+ * model. All screens but the temperature screen share one pair of NavigationEventHandlers:
+ * toNavigationItem forwards NavigationItems to onNavigationItem, toEvent forwards ScreenEvents to
+ * onEvent, and each drops any other value. Screens with their own hilt view model also collect
+ * that model's completion or result flows in a LaunchedEffect and pass each value to
+ * toNavigationItem, so a posted answer moves on without a screen callback.
  */
 package app.navigation2
 
@@ -38,19 +38,27 @@
     private val viewModel: XundNavigationViewModel,
     private val chartHeight: Int,
 ) {
+    // NavigationEventHandler uses only the parity of its index: even goes to onNavigationItem, odd
+    // to onEvent. One handler of each kind therefore serves every screen. They are built once per
+    // instance, so a recomposition hands a screen the same callbacks again.
+
+    /** Forwards a NavigationItem to onNavigationItem and drops any other value. */
+    private val toNavigationItem = NavigationEventHandler(viewModel, 0)
+
+    /** Forwards a ScreenEvent to onEvent and drops any other value. */
+    private val toEvent = NavigationEventHandler(viewModel, 1)
+
     @Composable
     fun renderContent(
         navigationItem: NavBackStackEntry,
     ) {
-        // Example: 3 renders the symptom selector with handlers 8 and 9, and 4 renders the same
-        // screen with 10 and 11. Only each index's parity is used, so both route alike: 8 and 10
-        // go to onNavigationItem, and 9 and 11 go to onEvent.
+        // 3 selects a symptom and 4 an illness. Both use the same screen, view model type and
+        // routing, so they share one branch.
         when (chartHeight) {
             0 -> renderScaleScaleScreen()
             1 -> renderBodyPartSelectorBodyPartSelectorScreen()
             2 -> renderListSingleSelectSymptomListScreen()
-            3 -> renderSymptomSelectorSymptomListScreen()
-            4 -> renderSymptomSelectorSymptomListScreen2()
+            3, 4 -> renderSymptomSelectorSymptomListScreen()
             5 -> renderEmergencyScreenEmergencyScreen()
             6 -> renderExtendingQuestionScreenQuestionScreen()
             7 -> renderProgressInfoScreenProgressInfoScreen()
@@ -79,13 +87,13 @@
         // The question's completion (the chosen option was posted) goes on to the next question.
         val model: ListSingleSelectViewModel = hiltViewModel()
         // Keyed on model, the collection starts once per view model instance and is cancelled when
-        // this branch leaves composition. Each completion value goes to the even handler 28, so
-        // only a NavigationItem reaches onNavigationItem.
-        LaunchedEffect(model) { model.completionEvents.collect { NavigationEventHandler(viewModel, 28)(it) } }
+        // this branch leaves composition. Each completion value goes to toNavigationItem, so only
+        // a NavigationItem moves the check on.
+        LaunchedEffect(model) { model.completionEvents.collect { toNavigationItem(it) } }
         ListSingleSelectContent(
             model = model,
-            onOptionSelected = NavigationEventHandler(viewModel, 28),
-            onSkip = NavigationEventHandler(viewModel, 29),
+            onOptionSelected = toNavigationItem,
+            onSkip = toEvent,
         )
     }
 
@@ -94,47 +102,46 @@
         // Set on every composition of this branch, before the report's collectors and content are
         // composed.
         LayoutState.z = 0.0f
-        // Uses the same index, 24, as onAction, so the result effects take the even,
-        // onNavigationItem path.
-        handBackSavedReport(24)
+        // The result effects go to onNavigationItem, the same route as this screen's onAction.
+        handBackSavedReport()
         reportScreen(
-            onAction = NavigationEventHandler(viewModel, 24),
-            onEvent = NavigationEventHandler(viewModel, 25),
-        )
-    }
-
-    /** The saved result (a report's export) ends the check with its report data, its close without one, through the handler [index]. */
-    @Composable
-    private fun handBackSavedReport(index: Int) {
+            onAction = toNavigationItem,
+            onEvent = toEvent,
+        )
+    }
+
+    /** The saved result (a report's export) ends the check with its report data, its close without one, both through [toNavigationItem]. */
+    @Composable
+    private fun handBackSavedReport() {
         val model: ReportViewModel = hiltViewModel()
         // filterNotNull skips null report data, so only an actual report is wrapped in a
         // DocumentEffect. This effect and the next are both keyed on the model and run side by
         // side in their own coroutines.
-        LaunchedEffect(model) { model.reportData.filterNotNull().collect { NavigationEventHandler(viewModel, index)(app.effects.DocumentEffect(it)) } }
+        LaunchedEffect(model) { model.reportData.filterNotNull().collect { toNavigationItem(app.effects.DocumentEffect(it)) } }
         // Only true values of closed pass the filter, so a false emission sends nothing. Each true
         // one sends a CallbackEffect to the same handler.
-        LaunchedEffect(model) { model.closed.filter { it }.collect { NavigationEventHandler(viewModel, index)(app.effects.CallbackEffect) } }
+        LaunchedEffect(model) { model.closed.filter { it }.collect { toNavigationItem(app.effects.CallbackEffect) } }
     }
 
     @Composable
     private fun renderCheckTypeSelectionScreenLogoScreen() {
         CheckTypeSelectionScreen(
-            onAction = NavigationEventHandler(viewModel, 12),
-            onEvent = NavigationEventHandler(viewModel, 13),
+            onAction = toNavigationItem,
+            onEvent = toEvent,
         )
     }
 
     @Composable
     private fun renderReportScreenReportScreen() {
         LayoutState.z = 0.0f
-        handBackSavedReport(22)
-        // Index 22 is even, so a NavigationItem passed to onBack goes to onNavigationItem, the
-        // same route the saved report's effects take.
+        handBackSavedReport()
+        // A NavigationItem passed to onBack goes to onNavigationItem, the same route the saved
+        // report's effects take.
         ReportScreen(
-            onBack = NavigationEventHandler(viewModel, 22),
+            onBack = toNavigationItem,
             // The system back (onOpen) and the Close (onUpdate, with the checked illness's id) leave the check without a result.
-            onOpen = { NavigationEventHandler(viewModel, 22)(app.effects.CallbackEffect) },
-            onUpdate = { NavigationEventHandler(viewModel, 22)(app.effects.CallbackEffect) },
+            onOpen = { toNavigationItem(app.effects.CallbackEffect) },
+            onUpdate = { toNavigationItem(app.effects.CallbackEffect) },
         )
     }
 
@@ -142,57 +149,45 @@
     private fun renderOverviewScreenOverviewScreen() {
         OverviewScreen(
             // The overview's LoadCompleted (its confirmation was posted) goes on to the next question.
-            onAction = { NavigationEventHandler(viewModel, 20)(if (it is bq.LoadCompleted) app.effects.NextQuestion else it) },
-            onEvent = NavigationEventHandler(viewModel, 21),
+            onAction = { toNavigationItem(if (it is bq.LoadCompleted) app.effects.NextQuestion else it) },
+            onEvent = toEvent,
         )
     }
 
     @Composable
     private fun renderProgressInfoScreenProgressInfoScreen() {
         ProgressInfoScreen(
-            onAction = NavigationEventHandler(viewModel, 18),
-            onEvent = NavigationEventHandler(viewModel, 19),
+            onAction = toNavigationItem,
+            onEvent = toEvent,
         )
     }
 
     @Composable
     private fun renderExtendingQuestionScreenQuestionScreen() {
         ExtendingQuestionScreen(
-            onNavigate = NavigationEventHandler(viewModel, 16),
-            onTransform = NavigationEventHandler(viewModel, 17),
+            onNavigate = toNavigationItem,
+            onTransform = toEvent,
         )
     }
 
     @Composable
     private fun renderEmergencyScreenEmergencyScreen() {
         EmergencyScreen(
-            onAction = NavigationEventHandler(viewModel, 14),
-            onEvent = NavigationEventHandler(viewModel, 15),
-        )
-    }
-
-    @Composable
-    private fun renderSymptomSelectorSymptomListScreen2() {
-        // The illness selector's chosen illness (posted) goes on to the next question, as case 3's symptom does.
+            onAction = toNavigationItem,
+            onEvent = toEvent,
+        )
+    }
+
+    @Composable
+    private fun renderSymptomSelectorSymptomListScreen() {
+        // The completion of the chosen symptom (case 3) or illness (case 4) means that it was
+        // posted, and goes on to the next question; the screen takes this view model from the
+        // entry's store.
         val model: SymptomSelectorViewModel = hiltViewModel()
-        // Uses handler 10 instead of case 3's 8; both are even, so in both cases only
-        // NavigationItems reach onNavigationItem.
-        LaunchedEffect(model) { model.completionEvents.collect { NavigationEventHandler(viewModel, 10)(it) } }
+        LaunchedEffect(model) { model.completionEvents.collect { toNavigationItem(it) } }
         SymptomSelectorScreen(
-            onAction = NavigationEventHandler(viewModel, 10),
-            onEvent = NavigationEventHandler(viewModel, 11),
-        )
-    }
-
-    @Composable
-    private fun renderSymptomSelectorSymptomListScreen() {
-        // The chosen symptom's completion (it was posted) goes on to the next question; the screen
-        // takes this view model from the entry's store.
-        val model: SymptomSelectorViewModel = hiltViewModel()
-        LaunchedEffect(model) { model.completionEvents.collect { NavigationEventHandler(viewModel, 8)(it) } }
-        SymptomSelectorScreen(
-            onAction = NavigationEventHandler(viewModel, 8),
-            onEvent = NavigationEventHandler(viewModel, 9),
+            onAction = toNavigationItem,
+            onEvent = toEvent,
         )
     }
 
@@ -201,24 +196,24 @@
         // Unlike case 12, this variant collects no completion flow, so it moves on only through
         // its own two callbacks.
         ListSingleSelectScreen(
-            onAction = NavigationEventHandler(viewModel, 6),
-            onEvent = NavigationEventHandler(viewModel, 7),
+            onAction = toNavigationItem,
+            onEvent = toEvent,
         )
     }
 
     @Composable
     private fun renderBodyPartSelectorBodyPartSelectorScreen() {
         BodyPartSelector(
-            onAction = NavigationEventHandler(viewModel, 4),
-            onEvent = NavigationEventHandler(viewModel, 5),
+            onAction = toNavigationItem,
+            onEvent = toEvent,
         )
     }
 
     @Composable
     private fun renderScaleScaleScreen() {
         scaleScreen(
-            onAction = NavigationEventHandler(viewModel, 2),
-            onEvent = NavigationEventHandler(viewModel, 3),
+            onAction = toNavigationItem,
+            onEvent = toEvent,
         )
     }
 }
